An order whose type number has no matching card survives the custom card list's constructor. It is counted as a row and reported as present, but no card is ever made for it, so the row count shrinks without notice once the cards are created. RecyclerView does not tolerate that. Such orders should be removed up front from the list passed in, like the other unwanted ones, so the count stays steady and a query for that type answers no. The bare type numbers and overlapping removal rules should also become readable by name. Supported types keep today's behaviour and order.

The constructor walks the caller's orders and removes entries by a blacklist. Four separate conditions each set needRemove, and whatever none of them catches stays in the list. Nothing there asks whether the adapter can build a card for the type at all. That question is only answered much later, in addHolderByType, whose own comment says that a type without a case appends nothing. So the filter and the switch disagree about which numbers are valid, and nobody notices until the holders are made.

The visible effect sits in getItemCount. Before any holder exists it returns orders.size() + 1. Once holders is filled it takes the minimum of that and holders.size(). With an unknown type in the list the two figures differ, so the answer drops during the first onCreateViewHolder call, with no notify call to announce it. RecyclerView expects the count to change only together with such a notification, and it can throw an inconsistency error when a layout that began with the larger count asks for the last position.

A concrete input makes this plain. I take mode 3, so no type 13 entry is added, a series that is not the supported one, no other rule applying, and orders of types [1, 14, 7]. Today all three survive and the first count is 4. The pull holder, the camera holder and the water holder are then created, which makes three, and the count becomes 3. With the new filter, 14 is gone before the constructor ends, the list is [1, 7], and the count is 3 both before and after creation.

The cause, as I see it, is that the set of known card types exists only implicitly, as the case labels of one switch. The constructor has no way to consult it. I therefore want an explicit set that the filter and the holder creation both go through. A private enum, CardType, fits: each constant carries the number that CustomOrderBean uses, and a static lookup returns the constant for a number or null when there is none. The numbers do not change, since stored or delivered orders probably depend on them.

The smaller alternative is one more condition in the existing loop, something like a check that the type lies between 0 and 13. That would stop the count from shrinking today, but it adds a further set of bare numbers that has to agree with the switch by hand. Another option is to drop the cap in getItemCount and put an empty holder in place of each unknown entry. That keeps the count steady at the price of a blank row, which is worse for the user than no row.

I also consider making the view type equal to the card type and creating holders on demand. It would be a more usual adapter, but the public holders list promises that index i holds the holder for position i, and the holders are probably registered for events when they are built. Changing when they come into being is a different decision from this one, so I leave the eager creation as it is.

The removal rules deserve the same treatment, because at present the fate of one type is spread over several conditions. Type 0 can be removed by the overseas check, by the connect type together with GlobalConfig.enabled, or by item_status. To know when it appears one has to read the whole loop. I turn this round into a method, isHidden, that switches on the card type and gives each one its full rule in a single place. The loop then only asks whether the type is unknown or hidden.

The translation has to be exact. Types 6, 9, 10, 11 and 12 always go. Type 2 goes when the period feature is unsupported. Types 4, 5 and 8 go for the supported series. Type 3 goes when the connect type is 1 and GlobalConfig.enabled is set, or when item_status is 1, and type 0 goes under those same two conditions or when overseas. Types 1, 7 and 13 match no condition in the loop, so they fall to the default and stay. The shared pair of conditions for 0 and 3 becomes a small helper of its own.

One subtle shift is that the connect type is read once before the loop today, whereas the helper reads it when a type 0 or type 3 entry comes by. Within a single constructor run I expect the same value each time, and a list without those types simply never asks. I see no result that depends on the earlier read.

The two prepended entries keep their position and their arguments. Only the literals 13 and 4 give way to the numbers held by FLASH and CALL. The worked example in the comment above them still serves as a check: with a paired name, a supported series, mode 1 and input [0, 4, 7], the filter drops 4 as a hidden CALL and leaves [0, 7], then comes [13, 0, 7], and finally [4, 13, 0, 7]. The old conditions and the new ones give the same list.

In addHolderByType I keep the int parameter and look the number up at the top, returning early when it is unknown. After the constructor that should not happen, but the adapter keeps a reference to the caller's own list, so an entry could be put in later. Appending nothing in that case is today's behaviour and remains the mildest answer. For the same reason I keep the cap in getItemCount, though its comment must change, because the reason it gives is no longer the usual one.

Callers can notice two things. The list they pass in loses entries with unknown types, in addition to those it loses already, and hasItemOfType answers false for such a type where it answers true today. Both CustomAngelFragment and CustomReminderFragment forward their hasItemByType to it, so a question about a card that never appears on screen now gets an honest no. If a fragment saves the filtered list afterwards, the unknown entries would be lost there too. That is already so for every other removed type, but it still has to be checked.

One weakness remains, and the enum comment should state it. A future constant without a case in the switch would bring back the shrinking count. Giving each constant its own creation method would rule that out, but with fourteen types it means a good deal of repeated scaffolding for a rule that one sentence can carry. Naming the cases at least puts an omission in plain sight, because the labels and the constants can be compared directly.

A test should pin the steady count first: build the adapter with [1, 14, 7], read the count, create the holders, and read it again. It should also check that the caller's list is [1, 7] and that hasItemOfType(14) is false. Beyond that, a table over types 0 to 13 under each combination of overseas, connect type, item_status and supported series would show that the rewritten rules keep exactly what the old ones keep. The [0, 4, 7] example covers the order of the prepends.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards of a PullZoomRecyclerView. Position 0 is a CustomReminderPullHolder, and each
  * later position is a holder made for one entry of the orders list. The constructor filters the
- * caller's orders in place using device, region and settings checks, then may prepend type 13 and
- * type 4 entries. All holders are created at once on the first onCreateViewHolder call and kept in
+ * caller's orders in place, dropping types that CardType does not know and types ruled out by
+ * device, region and settings checks, then may prepend FLASH (13) and CALL (4) entries.
+ * All holders are created at once on the first onCreateViewHolder call and kept in
  * holders. Each position has its own view type, so a holder is only returned for its own position.
  * release unregisters and unbinds them.
  */
@@ -51,6 +52,46 @@
 
 public class CustomCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The card types that can be shown, each with the number CustomOrderBean uses for it. Every
+     * constant needs a case in addHolderByType, otherwise its row is counted but never created.
+     * Conditions under which a type is left out belong in isHidden.
+     */
+    private enum CardType {
+        FORTUNE(0),
+        CAMERA(1),
+        PERIOD(2),
+        QIAN(3),
+        CALL(4),
+        SEDENTARY(5),
+        APP(6),
+        WATER(7),
+        STEP(8),
+        MEMO(9),
+        SECRET(10),
+        MEMORY(11),
+        SLEEP(12),
+        FLASH(13);
+
+        final int type;
+
+        CardType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the card type with the given number, or null if there is none.
+         */
+        static CardType of(int type) {
+            for (CardType cardType : values()) {
+                if (cardType.type == type) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields are static, so every instance shares them and they outlive any single adapter.
      */
     public static HomePageIndexInfo homePageIndex;
@@ -66,8 +107,8 @@
     private ArrayList<CustomOrderBean> orders;
     Context context;
     /**
-     * The mode is passed to every holder's create method. Here it also decides whether type 13 is
-     * added and which third argument the prepended entries get.
+     * The mode is passed to every holder's create method. Here it also decides whether a FLASH
+     * entry is added and which third argument the prepended entries get.
      */
     private int mode = 1;
 
@@ -76,46 +117,13 @@
         holders = new ArrayList<>();
         this.recyclerView = recyclerView;
         this.mode = mode;
-        int conDeviceType = QualaZoApplication.session.getConnectType();
         // Entries are removed from the caller's own list, so the caller also sees the filtered
-        // list.
+        // list. A number that CardType does not know goes as well: no holder can be made for it,
+        // and keeping it would make the item count shrink once the holders exist.
         Iterator<CustomOrderBean> iter = orders.iterator();
         while (iter.hasNext()) {
-            CustomOrderBean orderBean = iter.next();
-            boolean needRemove = false;
-            // Types 6, 9, 10, 11 and 12 are always dropped. Type 2 goes when the period feature is
-            // unsupported, and type 0 when the locale check reports overseas.
-            if (orderBean.getType() == 10
-                    || orderBean.getType() == 6
-                    || orderBean.getType() == 9
-                    || (!JewelryUtils.isPeriodSupported() && orderBean.getType() == 2)
-                    || (LocaleUtils.isOverseas(context) && orderBean.getType() == 0)
-                    || orderBean.getType() == 11
-                    || orderBean.getType() == 12
-                    ) {
-                needRemove = true;
-            }
-
-            if (conDeviceType == 1 &&
-                    GlobalConfig.enabled &&
-                    (orderBean.getType() == 0 ||
-                            orderBean.getType() == 3)) {
-                needRemove = true;
-            }
-
-            // For the supported series, types 4, 5 and 8 are dropped here. A new type 4 entry is
-            // then put first below.
-            if (JewelryUtils.isCurrentSupportedSeries() && (orderBean.getType() == 8 || orderBean.getType() == 5 || orderBean.getType() == 4)) {
-                needRemove = true;
-            }
-
-            if (SPUtils.getInstance().getInt("item_status") == 1 &&
-                    (orderBean.getType() == 0 ||
-                            orderBean.getType() == 3)) {
-                needRemove = true;
-            }
-
-            if (needRemove) {
+            CardType cardType = CardType.of(iter.next().getType());
+            if (cardType == null || isHidden(cardType)) {
                 iter.remove();
             }
         }
@@ -126,16 +134,55 @@
         if ((this.mode == 1
                 || this.mode == 2)
                 && !TextUtils.isEmpty(MmkvPrefs.getString(this.context, "paired_jewelry_name", ""))) {
-            orders.add(0, new CustomOrderBean(0, 13,
+            orders.add(0, new CustomOrderBean(0, CardType.FLASH.type,
                     (this.mode == 1 ? 1 : 2)));
         }
 
         if (JewelryUtils.isCurrentSupportedSeries()) {
-            orders.add(0, new CustomOrderBean(0, 4,
+            orders.add(0, new CustomOrderBean(0, CardType.CALL.type,
                     (this.mode == 1 ? 1 : 2)));
         }
 
         this.orders = orders;
+    }
+
+    /**
+     * Tells whether orders of a known card type are left out under the current device, region and
+     * settings. Each type has its whole rule here.
+     */
+    private boolean isHidden(CardType cardType) {
+        switch (cardType) {
+            // These types are always left out.
+            case APP:
+            case MEMO:
+            case SECRET:
+            case MEMORY:
+            case SLEEP:
+                return true;
+            case PERIOD:
+                return !JewelryUtils.isPeriodSupported();
+            case FORTUNE:
+                return LocaleUtils.isOverseas(context) || isFortuneAndQianHidden();
+            case QIAN:
+                return isFortuneAndQianHidden();
+            // For the supported series the constructor puts a new CALL entry first after
+            // filtering.
+            case CALL:
+            case SEDENTARY:
+            case STEP:
+                return JewelryUtils.isCurrentSupportedSeries();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The conditions that leave out FORTUNE and QIAN together.
+     */
+    private boolean isFortuneAndQianHidden() {
+        boolean hiddenForDevice = QualaZoApplication.session.getConnectType() == 1
+                && GlobalConfig.enabled;
+        return hiddenForDevice || SPUtils.getInstance().getInt("item_status") == 1;
     }
 
     public interface ItemTypeChecker {
@@ -144,9 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the pull holder at position 0. Once holders exist, the
-        // count is capped at their number, because types without a case in addHolderByType add no
-        // holder.
+        // One extra row is counted for the pull holder at position 0. The constructor leaves only
+        // orders that get a holder, so the count is the same before and after the holders are
+        // created. The cap matters only if the caller adds to the shared list later.
         int count = orders.size() + 1;
         if (holders != null && !holders.isEmpty())
             count = Math.min(count, holders.size());
@@ -162,6 +209,7 @@
 
     /**
      * 判断是否存在指定类型的卡片
+     * A type without a holder is not found, because the constructor removes its orders.
      */
     public boolean hasItemOfType(int type) {
         if (orders != null) {
@@ -224,50 +272,55 @@
     }
 
     /**
-     * Appends the holder class for a card type. A type without a case appends nothing.
+     * Appends the holder for a card type number. A number that CardType does not know appends
+     * nothing; it can only get here if the caller adds it to the list after construction.
      */
     private void addHolderByType(int type, ViewGroup parent) {
-        switch (type) {
-            case 6:
+        CardType cardType = CardType.of(type);
+        if (cardType == null) {
+            return;
+        }
+        switch (cardType) {
+            case APP:
                 holders.add(CustomAPPHolder.create(parent, mode));
                 break;
-            case 9:
+            case MEMO:
                 holders.add(CustomMemoHolder.create(parent, mode));
                 break;
-            case 4:
+            case CALL:
                 holders.add(CustomCallHolder.create(parent, mode));
                 break;
-            case 0:
+            case FORTUNE:
                 holders.add(CustomFortuneHolder.create(parent, mode));
                 break;
-            case 2:
+            case PERIOD:
                 holders.add(CustomPeroidHolder.create(parent, mode));
                 break;
-            case 3:
+            case QIAN:
                 holders.add(CustomQianHolder.create(parent, mode));
                 break;
-            case 1:
+            case CAMERA:
                 holders.add(CustomCameraHolder.create(parent, mode));
                 break;
-            case 7:
+            case WATER:
                 holders.add(CustomWaterHolder.create(parent, mode));
                 break;
-            case 8:
+            case STEP:
                 holders.add(CustomStepHolder.create(parent, mode));
                 break;
-            case 5:
+            case SEDENTARY:
                 holders.add(CustomSedentaryHolder.create(parent, mode));
                 break;
-            case 10:
+            case SECRET:
                 holders.add(CustomSecretHolder.create(parent, mode));
                 break;
-            case 11:
+            case MEMORY:
                 holders.add(CustomMemoryHolder.create(parent, mode));
                 break;
-            case 12:
+            case SLEEP:
                 holders.add(CustomSleepHolder.create(parent, mode));
                 break;
-            case 13:
+            case FLASH:
                 holders.add(CustomFlashHolder.create(parent, mode));
                 break;
         }
